The three failure branches in the OSS upload method each repeat the same steps: build a message, log it to the TLog monitor with the same prefix, then report it to the listener under the `ossPutError` code. Only the message text differs between them. I want the shared reporting to live in one spot, so the monitor prefix and error code cannot drift apart. Messages, codes and callback order must stay exactly as they are.

Today `uploadFile` catches `ClientException`, `ServiceException` and any other `Exception` in three separate blocks. Each block starts from an empty `info`, appends a kind-specific description and copies it into `finalInfo1`. It then calls `stageError` on the TLog monitor with `TLogStage.MSG_LOG_UPLOAD`, the tag "UPLOAD LOG BY OSS" and the text "同步上传文件到oss失败=" followed by the info. Finally it calls `fileUploadListener.onError("ossPutError", "empty", finalInfo1)`. Only the description differs. The `info`/`finalInfo1` shuffle looks left over from an asynchronous callback that needed an effectively final copy. It serves no purpose in a synchronous catch. Anyone changing the monitor prefix or the error code must change it three times, and it would be easy to miss one.

I'll pull the common tail into a small private method in the class that takes the listener and the finished message. Each catch block then shrinks to one call that builds its own description inline.

I'm not merging the three catches into one multi-catch. Their messages really differ: the service branch reads `getErrorCode()` and `getRawMessage()` instead of `getMessage()`, and it has no trailing newline. Keeping them separate preserves every text exactly.

I'm also not folding in the other two error paths in `startUpload`. The client-init failure passes the exception object to `stageError` rather than a prefixed string. The missing-parameter path uses a different code (`ossParmsNull`) and calls the listener before the monitor. Routing either of them through the helper would change observable text or order.

Inside the helper the order stays monitor first, then listener, as in all three current blocks. The messages must be character-for-character identical, including the `'\n'` appended in the client and generic branches and its absence in the service branch. Take a `ClientException` whose message is "timeout". Before and after, the monitor receives "同步上传文件到oss失败=client Exception ->timeout\n" and the listener receives `onError("ossPutError", "empty", "client Exception ->timeout\n")`. For a `ServiceException` with error code "AccessDenied" and raw message "denied", both versions produce "service Exception -> errorCode :AccessDenied rawMessage:denied", with no newline.

The helper is private, so callers are unaffected. The application still constructs the uploader with the no-argument constructor and registers it via `setLogUploader`, and the public `uploadFile` signature stays the same. The comment above the catch blocks, which says each branch logs and reports, needs rewording to say that reporting goes through the shared method.

A test should stub `OSS.putObject` to throw each of the three exception kinds. For each, it should assert the exact string passed to `onError`, the `ossPutError`/`empty` arguments, and that the monitor is called before the listener. That pins the behaviour down across the restructuring.

@@ -133,29 +133,22 @@
                 fileUploadListener.onSucessed(file, ossObjectKey);
             }
         } catch (ClientException clientException) {
-            // Each failure branch builds a message, logs it to the monitor and sends it to the
-            // listener with the same ossPutError code.
-            String info = "";
+            // Each failure branch only builds its message; reportPutError logs it to the monitor
+            // and sends it to the listener with the shared ossPutError code.
             // 本地异常如网络异常等
-            info += "client Exception ->" + clientException.getMessage() + '\n';
-            String finalInfo1 = info;
-            TLogInitializer.getInstance().gettLogMonitor().stageError(TLogStage.MSG_LOG_UPLOAD, "UPLOAD LOG BY OSS", "同步上传文件到oss失败=" + finalInfo1);
-            fileUploadListener.onError("ossPutError", "empty", finalInfo1);
+            reportPutError(fileUploadListener, "client Exception ->" + clientException.getMessage() + '\n');
         } catch (ServiceException serviceException) {
-            String info = "";
             // 服务异常
-            info += "service Exception ->" + " errorCode :" + serviceException.getErrorCode() + " rawMessage:" + serviceException.getRawMessage();
+            reportPutError(fileUploadListener, "service Exception ->" + " errorCode :" + serviceException.getErrorCode() + " rawMessage:" + serviceException.getRawMessage());
+        } catch (Exception e) {
+            reportPutError(fileUploadListener, "exception ->" + e.getMessage() + '\n');
+        }
+    }
 
-            String finalInfo1 = info;
-            TLogInitializer.getInstance().gettLogMonitor().stageError(TLogStage.MSG_LOG_UPLOAD, "UPLOAD LOG BY OSS", "同步上传文件到oss失败=" + finalInfo1);
-            fileUploadListener.onError("ossPutError", "empty", finalInfo1);
-        } catch (Exception e) {
-            String info = "";
-            info += "exception ->" + e.getMessage() + '\n';
-            String finalInfo1 = info;
-            TLogInitializer.getInstance().gettLogMonitor().stageError(TLogStage.MSG_LOG_UPLOAD, "UPLOAD LOG BY OSS", "同步上传文件到oss失败=" + finalInfo1);
-            fileUploadListener.onError("ossPutError", "empty", finalInfo1);
-        }
+    // Logs a failed put to the monitor first, then reports the same text to the listener.
+    private void reportPutError(FileUploadListener fileUploadListener, String info) {
+        TLogInitializer.getInstance().gettLogMonitor().stageError(TLogStage.MSG_LOG_UPLOAD, "UPLOAD LOG BY OSS", "同步上传文件到oss失败=" + info);
+        fileUploadListener.onError("ossPutError", "empty", info);
     }
 
     @Override
